The tests say what AmbaUtil must deliver, but hardly ever what it must hold back. Nothing checks that a reply for an id the listener did not ask for stays away from it. Nothing checks that a removed listener stays silent, or that several keys on one id are all called. Nothing checks that the camera's refusal of a stale token comes through, or that a well-formed reply parses to its result, id, type and param. A filter that lets everything through, or a listener that is never removed, would still pass. The suite should pin these behaviours down too.

Almost every assertion in this class is positive: a reply reaches the listener, a failure reaches the listener, a file name gives a time. Those checks prove that messages arrive. They say little about routing, because a dispatcher that handed every message to every registered listener would pass most of them. In the socket test the listener is registered for 257, 1, 3 and 1288, and the camera only ever sends those ids. So the one property a registration by id exists for, that other ids are not delivered, is never exercised.

The same gap shows in the tests that need no server. sendWhileNotConnectedReachesListenersOfThatId registers for 1288 and sends 1288, so it cannot tell "listeners of that id" apart from "all listeners". listenersMayLeaveInTheirCallback counts two entries after one send. It never looks at which keys produced them, and it never sends again to show that a listener which removed itself stays gone. A removeAmbaListener that did nothing would still give two entries there.

On the parsing side, anEmptyReplyHasNoResultNorId covers only the degenerate inputs: an empty string gives -1 for the result and the id and null for param, and a null reply gives a null type. No test feeds AnalysicResult a real reply. A getRval that always returned -1 would pass everything here. The same holds for getFileTime: both of its positive cases are 10:30:00 on one day, so seconds of zero could hide a parser that drops them.

Finally, the Camera test relies on a rule written in its own comment: Camera answers -4 to any other request whose token differs from the session. Yet nothing checks that such a refusal reaches the listener with its result and id intact. That path is what the app hits after a token goes stale, so it deserves a case.

I do not want to rewrite the existing tests. I want to add cases beside them, and in two places sharpen one. I considered folding every new check into the big socket test. It already has a live link where I control the bytes, but it is long and reads as a story about framing. I add only the routing check that needs a real link there. The rest runs through the not-connected path, which the existing tests already treat as synchronous: sendWhileNotConnectedReachesListenersOfThatId polls without a timeout, and listenersMayLeaveInTheirCallback counts the queue right after the send. That lets a bare received.poll() returning null stand as proof that nothing was delivered. No half-second wait is needed.

For the socket test, the routing check fits after the split-reply section, where the queue has just been shown empty. I write a reply for msg 2 glued to a reply for msg 1 in one write. Msg 2 is not among 257, 1, 3 and 1288. The listener must get exactly the msg 1 reply, whole, and then nothing within 500 ms. Gluing the two matters. If the reader dropped the unwanted reply together with whatever followed in the same read, the msg 1 reply would be lost. So this also checks that skipping a message does not upset the framing. Today nothing in that test sends an unregistered id. With the new check, delivering msg 2 would make the first poll return "2 {...}" and fail against the expected "1 {...}".

For the not-connected path I add three small cases. The first registers "test" for 257 and 1280, sends 1288, and expects an empty queue. The second registers for 1288, removes "test" before sending, and again expects nothing. It needs no finally, since the listener is already gone when the send runs. The third registers "test" through listen for 1288 plus a second key, "other", that records "other " plus the message. It expects both "1288 amba_send_failed" and "other amba_send_failed". The order in which AmbaUtil walks its keys is not something the tests should promise, so I check with contains and a size of two, not with poll order. The finally removes both keys so the singleton is clean for the next test.

In listenersMayLeaveInTheirCallback I keep the size check and add contains checks for "a" and "b", so two calls of the same key no longer pass. Then I send 1288 a second time and expect the size to stay two. This turns the comment's claim, "not again after leaving", into an assertion. Today the test ends after one send and cannot see a listener that outlives its own removal.

The stale-token case uses the full Camera server and copies the shape of the login test. Start the camera, listen for 257 and 1280, connect, and read the token from the 257 reply. Then set the token to that value plus one and send 1280. Camera hands out tokens from a counter, so token + 1 is not the session's token, and the rule says the reply must carry rval -4. I read it through AnalysicResult, so getRval and getMsgId on the refused reply must give -4 and 1280. Then I restore the real token, send 1280 again, and expect rval 0, which shows the refusal came from the token alone. The finally copies the other Camera test: remove the listener, stop the client, stop the camera. This is also the first test that uses AnalysicResult on a reply that came over a link, not on a literal.

For parsing without a link, I add a test that feeds AnalysicResult real replies of the shapes the socket test already sends. For {"rval":0,"msg_id":257,"param":5} the result is 0 and the id 257, where the empty-string case gives -1 and -1. For {"rval":0,"msg_id":1,"type":"date_time"} the type is "date_time". For {"rval":-4,"msg_id":1280} the result is -4 and the id is still 1280, so a failed result does not hide the id. I do not know for sure whether getParam returns the value as text or as a parsed object. So I compare String.valueOf of it with "5", which holds either way and does not tie the test to one return type.

For file times I add 2023-12-31 23:59:59 from "CH1_20231231_235959_0002.mp4", built the same way with cal.clear() and then cal.set with seconds. Under a parser that ignored seconds, this case would be 59000 ms short, which the existing 10:30:00 cases cannot notice. The last day of the year and the last minute of the day also guard against an off-by-one in the month or hour fields.

The header comment says one test uses a bare ServerSocket and another runs the full Camera server. With a second Camera test that becomes false, so I update it to name both server tests and what each covers.

None of this changes the helpers listen, readMessage or reply, and nothing outside this class calls into it. Every existing assertion stays as it is: the new lines only add checks or add tests. The new Camera test assumes, like the existing one, that Camera.start can follow an earlier stop in the same run. It also assumes Camera's -4 reply carries the request's msg_id. That is probably how it answers, but it has to be confirmed against Camera when the test first runs.

@@ -2,9 +2,9 @@
  * Exercises AmbaUtil's socket link and its parsing helpers. Tests register a listener under the
  * key "test" for chosen message ids, and it pushes "id message" strings into a queue the test
  * polls. Because AmbaUtil is a singleton shared by every test, each test removes its listener in
- * finally. One test plays the camera with a bare ServerSocket to control how bytes arrive, and
- * another runs the full Camera server for login, listing and re-login. The remaining tests need no
- * server.
+ * finally. One test plays the camera with a bare ServerSocket to control how bytes arrive, and two
+ * others run the full Camera server, one for login, listing and re-login and one for a request
+ * sent with a stale token. The remaining tests need no server.
  */
 package com.hikvision.automobile.utils;
 
@@ -112,6 +112,15 @@
             assertEquals("3 {\"rval\":0,\"msg_id\":3,\"param\":[{\"video_resolution\":\"1080P\"}]}",
                     received.poll(5, TimeUnit.SECONDS));
             // The split reply was delivered once, not once per piece, and nothing else follows.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+            // a reply for an id nobody listens to, glued before one that is listened to
+            out.write("{\"rval\":0,\"msg_id\":2,\"type\":\"video_resolution\"}{\"rval\":0,\"msg_id\":1,\"type\":\"date_time\"}"
+                    .getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Only ids registered for "test" reach it, so the msg 2 reply is passed over and the
+            // msg 1 reply right after it in the same write still arrives whole.
+            assertEquals("1 {\"rval\":0,\"msg_id\":1,\"type\":\"date_time\"}", received.poll(5, TimeUnit.SECONDS));
             assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 
             // the link ends in the middle of a reply: a send failure is still reported, and the
@@ -202,6 +211,33 @@
     }
 
     @Test
+    public void aRequestWithAStaleTokenIsRefusedByTheCamera() throws Exception {
+        Camera camera = Camera.start();
+        AmbaUtil util = AmbaUtil.getInstance();
+        listen(257, 1280);
+        try {
+            util.initClient(RuntimeEnvironment.getApplication());
+            int token = JSON.parseObject(reply(257)).getIntValue("param");
+            // One past the session's token: Camera has not handed it out for this session, so it
+            // must refuse the request with -4 instead of answering with a listing.
+            util.setTokenNumber(token + 1);
+            util.sendRequest(1280, null, null);
+            String refused = reply(1280);
+            assertEquals(-4, AnalysicResult.getRval(refused));
+            assertEquals(1280, AnalysicResult.getMsgId(refused));
+            // With the session's token set again, the same request is answered, so the refusal
+            // came from the token alone.
+            util.setTokenNumber(token);
+            util.sendRequest(1280, null, null);
+            assertEquals(0, AnalysicResult.getRval(reply(1280)));
+        } finally {
+            util.removeAmbaListener("test");
+            util.stopClient();
+            camera.stop();
+        }
+    }
+
+    @Test
     public void sendWhileNotConnectedReachesListenersOfThatId() {
         listen(1288);
         try {
@@ -211,6 +247,44 @@
             assertEquals("1288 amba_send_failed", received.poll());
         } finally {
             AmbaUtil.getInstance().removeAmbaListener("test");
+        }
+    }
+
+    @Test
+    public void sendWhileNotConnectedSkipsListenersOfOtherIds() {
+        listen(257, 1280);
+        try {
+            AmbaUtil.getInstance().sendRequest(1288, "0", null);
+            // The failure is queued before sendRequest returns, so an empty queue right after it
+            // means the listener was passed over.
+            assertNull(received.poll());
+        } finally {
+            AmbaUtil.getInstance().removeAmbaListener("test");
+        }
+    }
+
+    @Test
+    public void aRemovedListenerIsNotCalled() {
+        listen(1288);
+        AmbaUtil.getInstance().removeAmbaListener("test");
+        AmbaUtil.getInstance().sendRequest(1288, "0", null);
+        assertNull(received.poll());
+    }
+
+    @Test
+    public void everyKeyListeningToAnIdIsCalled() {
+        listen(1288);
+        AmbaUtil.getInstance().registerAmbaListener("other", Arrays.asList(1288),
+                (msgID, msg) -> received.add("other " + msg));
+        try {
+            AmbaUtil.getInstance().sendRequest(1288, "0", null);
+            // The order in which keys are called is not promised, only that each is called once.
+            assertEquals(2, received.size());
+            assertTrue(received.contains("1288 amba_send_failed"));
+            assertTrue(received.contains("other amba_send_failed"));
+        } finally {
+            AmbaUtil.getInstance().removeAmbaListener("test");
+            AmbaUtil.getInstance().removeAmbaListener("other");
         }
     }
 
@@ -227,6 +301,11 @@
         AmbaUtil.getInstance().sendRequest(1288, "0", null);
         // Exactly two entries: each key was called once and not again after leaving.
         assertEquals(2, received.size());
+        assertTrue(received.contains("a"));
+        assertTrue(received.contains("b"));
+        // A second failed send finds neither key, so nothing more is queued.
+        AmbaUtil.getInstance().sendRequest(1288, "0", null);
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -237,6 +316,20 @@
         assertEquals(-1, AnalysicResult.getMsgId(""));
         assertNull(AnalysicResult.getType(null));
         assertNull(AnalysicResult.getParam(""));
+    }
+
+    @Test
+    public void aReplyGivesItsResultIdTypeAndParam() {
+        String ok = "{\"rval\":0,\"msg_id\":257,\"param\":5}";
+        assertEquals(0, AnalysicResult.getRval(ok));
+        assertEquals(257, AnalysicResult.getMsgId(ok));
+        // param may come back as text or as a number, so it is compared by its text.
+        assertEquals("5", String.valueOf(AnalysicResult.getParam(ok)));
+        assertEquals("date_time", AnalysicResult.getType("{\"rval\":0,\"msg_id\":1,\"type\":\"date_time\"}"));
+        // A refused request keeps its id next to the failed result.
+        String refused = "{\"rval\":-4,\"msg_id\":1280}";
+        assertEquals(-4, AnalysicResult.getRval(refused));
+        assertEquals(1280, AnalysicResult.getMsgId(refused));
     }
 
     @Test
@@ -248,6 +341,10 @@
         // exactly; the L_ prefix is skipped and gives the same time.
         assertEquals(cal.getTimeInMillis(), AmbaUtil.getFileTime("CH1_20240315_103000_0001.mp4"));
         assertEquals(cal.getTimeInMillis(), AmbaUtil.getFileTime("L_CH1_20240315_103000_0001.mp4"));
+        // Seconds count too: 23:59:59 on the last day of a year.
+        cal.clear();
+        cal.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(cal.getTimeInMillis(), AmbaUtil.getFileTime("CH1_20231231_235959_0002.mp4"));
         // A name without the time-of-day part yields 0.
         assertEquals(0, AmbaUtil.getFileTime("CH1_20240315.mp4"));
     }
